The inbox write methods close the database only when the write succeeds. If a delete or an update throws, for example because the disk is full or the database is locked, the helper stays open. Every write should close the database whether it succeeds or fails, as reads already do.

The read path in `query` already wraps its cursor loop in try/finally, so the cursor and the helper are closed even when reading a row fails. The write methods do not. `insertNotif`, `deleteNotif`, `setUnreadFlag` and `removeAllNotifs` each call `getWritableDatabase()`, do one statement and then call `close()` on the next line. If the statement throws, `close()` is skipped. `SQLiteDatabase.delete` and `update` can throw `SQLiteException` subclasses such as a full-disk or locked-database error.

That leaves the writable connection open while the exception travels up to the caller. The caller in the API layer probably reports the error and carries on, and later calls build a new `NotificationDBA` from the application context. The class comment promises that each call closes the database after it, and today that promise fails on exactly the error path.

I am not changing what the writes do or what they report. The exception still reaches the caller unchanged, and only the cleanup moves into a finally block. I also considered catching the exception and swallowing or wrapping it. I rejected that because callers would then get different exception types, and `query` already sets the pattern of try/finally plus rethrow. `insertWithOnConflict` probably handles some SQL errors itself and returns -1. I still put it under the same finally block so all four writes look and behave alike, and the CONFLICT_IGNORE behaviour is untouched.

Here is one example. Suppose `setUnreadFlag("m1", false)` is called while `update` throws `SQLiteFullException`. Today the exception escapes and the helper stays open. With the change the same exception escapes, but `close()` has already run. A successful `deleteNotif("m1")` behaves exactly as before: one delete, then close.

A test can pin this down. Use a subclass whose writable database throws on `update`, then check that the helper is closed afterwards and that the original exception type is the one rethrown. The file-level comment that every write closes the database right after still holds, so no comment needs to change.

@@ -62,8 +62,11 @@
 		// With CONFLICT_IGNORE a row whose mid is already stored is skipped as a whole. For
 		// example, a message marked read (unread 0) and then inserted again with unread true still
 		// reads 0.
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		close();
+		try {
+			getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		} finally {
+			close();
+		}
 	}
 
 	/** Newest first. */
@@ -79,20 +82,29 @@
 	}
 
 	public void deleteNotif(String mid) {
-		getWritableDatabase().delete(TABLE, "mid = ?", new String[] { mid });
-		close();
+		try {
+			getWritableDatabase().delete(TABLE, "mid = ?", new String[] { mid });
+		} finally {
+			close();
+		}
 	}
 
 	public void setUnreadFlag(String mid, boolean isUnread) {
 		ContentValues values = new ContentValues();
 		values.put("unread", isUnread ? 1 : 0);
-		getWritableDatabase().update(TABLE, values, "mid = ?", new String[] { mid });
-		close();
+		try {
+			getWritableDatabase().update(TABLE, values, "mid = ?", new String[] { mid });
+		} finally {
+			close();
+		}
 	}
 
 	public void removeAllNotifs() {
-		getWritableDatabase().delete(TABLE, null, null);
-		close();
+		try {
+			getWritableDatabase().delete(TABLE, null, null);
+		} finally {
+			close();
+		}
 	}
 
 	private ArrayList<RichNotification> query(String selection, String[] selectionArgs) {
